The test helper can only tap a key: every press is followed at once by its release. Tests of a match can therefore never keep a key down for a while, as a player does when running a skater across the ice or holding a shot. Stepping through a menu several times with the same key also needs a hand-written loop at every call site. Tests need a way to hold a key on the canvas for a chosen time and to press one key a given number of times, with the same wait for the canvas loop that a single tap has.

Today `key(int code)` calls `Resources.instance.keyPressed(code)` and `Resources.instance.keyReleased(code)` back to back. It then polls the private static `queueSize` of `Resources` through `field`, up to 200 times with 5 ms sleeps, until the canvas loop has taken the queued events, and sleeps another 60 ms. The key is down only for the instant between two method calls. If the game reads held keys on each tick of its loop, which is probably how movement in a match works, a test can never see more than one tick of it. It cannot check anything that depends on a key being kept down.

The second gap shows in the file itself. `quitMatch` walks to the last item of the pause menu with a `for` loop that calls `key(Canvas.KEY_NUM8)` six times. Any test that steps a menu has to write the same loop again.

I want two new entry points next to `key`. The first is `key(int code, int times)`, which taps the same key a given number of times by calling the single-tap `key` in a loop, so each tap keeps its own wait. The second is `hold(int code, long millis)`. It presses the key, waits until the loop has taken the press, sleeps for the given time while the key is still down, then releases it and waits as a tap does, including the trailing 60 ms. The hold time starts only once the loop has the press, so the length a test asks for is really spent with the key down inside the game and not partly with the event still in the queue.

Both `key` and `hold` need the wait on `queueSize`, and `hold` needs it twice. So I move that polling loop into a private helper, `drainKeys`, with exactly the bounds it has now: 200 rounds of 5 ms, about a second at most, ending early when `queueSize` reaches 0 and going on silently if it never does. Keeping it silent matters. Making it assert would add a failure the current tests have never been held to, and that is outside this change. `key(int)` then becomes press, release, `drainKeys`, 60 ms sleep, which behaves the same as today.

I considered having `hold` send repeated taps instead of one long press. That would not model a held key: the game would see a stream of press and release pairs, and any logic that acts on the release edge would fire many times. I also considered relying on `keyRepeated` from `Canvas`, but the game probably does not override it, and the helper has no use of it today. A single press followed by a timed release is the plain way and uses only calls the file already makes.

`quitMatch` switches to `key(Canvas.KEY_NUM8, 6)`. The sequence of events stays identical: six taps, each followed by the drain wait and 60 ms, then `KEY_NUM5` and `waitScreen(2)`. `leaveMatch` and every existing `init` and `field` caller are untouched. `field` keeps its signature, since `BanksTest` uses it to reach `currentBank` and `dataBuffer` in `NumberCodec`.

Some examples. `key(Canvas.KEY_NUM8, 0)` or a negative count taps nothing and returns at once, which is a reasonable reading of "zero times". `hold(Canvas.KEY_NUM6, 500)` sends the press, waits up to a second for the queue to empty, keeps the key down 500 ms, sends the release, waits again, then sleeps 60 ms. Under the present lines the nearest a test can get is `key(Canvas.KEY_NUM6)`, which leaves the key down for no measurable time. `hold` with 0 ms behaves like a tap with an extra drain between press and release. A negative time makes `Thread.sleep` throw `IllegalArgumentException`, a loud failure for a bad test argument, which I leave as is.

A test of the new behaviour should hold a movement key during a match and check that the controlled skater's position moves farther than after a single tap of the same key. It should also check that `key(code, n)` moves a menu selection by exactly n steps, the way `quitMatch` relies on six steps reaching Quit.

@@ -38,9 +38,27 @@
     static void key(int code) throws Exception {
         Resources.instance.keyPressed(code);
         Resources.instance.keyReleased(code);
-        for (int i = 0; i < 200 && field(Resources.class, "queueSize").getInt(null) > 0; i++) {
-            Thread.sleep(5);
+        drainKeys();
+        Thread.sleep(60);
+    }
+
+    /** The same key, pressed and released the given number of times, as a player steps a menu. */
+    static void key(int code, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            key(code);
         }
+    }
+
+    /**
+     * Presses a key and keeps it down for the given time once the loop has taken the press, then
+     * releases it and waits as {@link #key(int)} does.
+     */
+    static void hold(int code, long millis) throws Exception {
+        Resources.instance.keyPressed(code);
+        drainKeys();
+        Thread.sleep(millis);
+        Resources.instance.keyReleased(code);
+        drainKeys();
         Thread.sleep(60);
     }
 
@@ -48,9 +66,7 @@
     static void quitMatch() throws Exception {
         key(-7);
         waitScreen(3);
-        for (int i = 0; i < 6; i++) {
-            key(Canvas.KEY_NUM8);
-        }
+        key(Canvas.KEY_NUM8, 6);
         key(Canvas.KEY_NUM5);
         waitScreen(2);
     }
@@ -86,4 +102,11 @@
         }
         assertEquals(id, GameFlow.screenId);
     }
+
+    /** Waits, a second at most, until the canvas loop has taken every queued key. */
+    private static void drainKeys() throws Exception {
+        for (int i = 0; i < 200 && field(Resources.class, "queueSize").getInt(null) > 0; i++) {
+            Thread.sleep(5);
+        }
+    }
 }
